The tests build their users by hand in three places, each time with a bare constructor, a login setter and sometimes a group added afterwards. Building a user with a login and its groups should be written once, so the tests show only what differs.

Two tests need a `User`: "anna" in the round-trip test, and "elletor" and "stranger" in the refusal test. Each one is built with the same steps: `new User()`, then `setUser(login)`, and for two of them one `addGroup` call. There is already a `group(name, resource, privilege)` helper for groups, but users have no matching helper. So the reader has to work through setter lines to find the one thing each case is about: the login, or the group the user carries.

I want a small static builder next to `group`, taking a login and a varargs list of groups. Passing the groups in covers every case here. "elletor" takes none, "stranger" takes one group the handler does not know, and "anna" takes the group fetched back from the handler. A builder that only sets the login would still leave a separate `addGroup` line in two tests. A builder that also took a name and a password would give the refusal cases arguments they do not use. The name and password stay as setters in the one test that checks them.

No assertion changes. Each test still sends the same user data to `addUser`. For "anna", `addGroup` now runs before `setName` and `setPassword` rather than after them. These setters look independent, so the user that reaches the handler should be the same. The comment saying the group comes from the handler moves with that call, so it still describes it. In the refusal test, the "elletor" user is still built outside the `assertThrows` lambda. That way only `addUser` can produce the expected `UserException`, and a failure while building the user could not pass the check by accident.

With the builder, `user("stranger", group("noSuchGroup", "x", 1))` yields the same object the three old lines built: login "stranger" with one group "noSuchGroup" that grants "x" at privilege 1. `uh.addUser` must still throw for it, and the later `getUser("stranger")` and reload checks still confirm that nothing was left behind.

@@ -56,18 +56,28 @@
 		return g;
 	}
 
+	/**
+	 * Builds a user with the given login name, belonging to the given groups.
+	 */
+	private static User user(String login, Group... groups) {
+		User u = new User();
+		u.setUser(login);
+		for (Group g : groups) {
+			u.addGroup(g);
+		}
+		return u;
+	}
+
 	@Test
 	void addedUsersGroupsAndResourcesSurviveAReloadUntilRemoved() throws Exception {
 		PropUserHandler uh = new PropUserHandler(new XmlPropHandler(file), ROOT);
 		uh.addResource("printer");
 		uh.addGroup(group("printers", "printer", 5));
-		User u = new User();
-		u.setUser("anna");
+		// The group is fetched from the handler rather than built anew, so the user refers to a
+		// group the handler knows.
+		User u = user("anna", uh.getGroup("printers"));
 		u.setName("Anna A");
 		u.setPassword("secret");
-		// The group is fetched from the handler rather than built anew, so the user refers to a
-		// group the handler knows.
-		u.addGroup(uh.getGroup("printers"));
 		uh.addUser(u);
 
 		PropUserHandler back = reload();
@@ -110,14 +120,11 @@
 		assertThrows(UserException.class, () -> uh.addResource("testResource"));
 		// Names already in the file are refused for a resource, a group and a user.
 		assertThrows(UserException.class, () -> uh.addGroup(group("testGroup", "x", 1)));
-		User u = new User();
-		u.setUser("elletor");
-		assertThrows(UserException.class, () -> uh.addUser(u));
-		User stranger = new User();
-		stranger.setUser("stranger");
+		User known = user("elletor");
+		assertThrows(UserException.class, () -> uh.addUser(known));
 		// A group the handler does not know makes addUser fail, and the failed add leaves no user
 		// behind, neither in the handler nor in the file.
-		stranger.addGroup(group("noSuchGroup", "x", 1));
+		User stranger = user("stranger", group("noSuchGroup", "x", 1));
 		assertThrows(UserException.class, () -> uh.addUser(stranger));
 		assertThrows(UserException.class, () -> uh.getUser("stranger"));
 		assertFalse(reload().hasUser("stranger"));
